The wallet screen shows the balance but never says that withdrawal needs at least 20 yuan. Users only find out after tapping the withdraw button and getting a toast. The screen should show, as soon as the wallet loads, how much more balance is needed before withdrawal is possible. When the balance already meets the threshold, nothing should show. The hint and the withdraw button must use the same threshold, so they can never disagree about whether withdrawal is allowed. The toast and the popup should otherwise behave exactly as today.

Today the view model exposes one piece of display state from the wallet response: `balanceAmountText`, which `onResult` sets from `StringUtils.moneyFormat(data.getBalanceAmount())`. The 20 yuan minimum lives only inside `onWithdrawClick`. That check compares `Double.valueOf(mBean.getBalanceAmount())` against the literal `20` and shows the toast "金额满20元后方可进行提现" when the balance is lower. The threshold is therefore invisible until the user acts. It is also a bare number buried in a click handler, which makes it hard to reuse for anything shown up front.

I want a second observable string beside `balanceAmountText` that describes the gap to the minimum. The activity's binding already reads `vm.balanceAmountText` and `vm.onWithdrawClick` from this class. A new public `ObservableField<String>` fits that same pattern, and the layout can bind it to a text view. The layout probably still needs that view added, but the view model side does not depend on it. Existing binding code keeps working, because no current member changes name or type.

To keep the hint and the button in agreement, I pull the literal `20` into a `MIN_WITHDRAW_AMOUNT` constant. Both the click check and the new hint read it. I leave the toast text exactly as it is rather than building it from the constant. Concatenating a double would render "20.0", which changes a message users already see.

The hint is computed in a small private method that takes the parsed balance. If the balance is below the minimum, it sets "还差X元即可提现", where X is the difference formatted with `String.format("%.2f", ...)`. Otherwise it sets an empty string. I use `String.format` rather than `StringUtils.moneyFormat` because I only know `moneyFormat` accepts whatever `getBalanceAmount()` returns. I do not know that it accepts a computed double. I parse the balance with `Double.valueOf(data.getBalanceAmount())`, the same call the click handler uses, so parsing behaves identically in both paths.

The hint is updated in `onResult`, right after `balanceAmountText`. It reflects the same response that `mBean` holds and the screen shows, which matches the existing comment about storing `mBean` before updating the UI. `onFail` stays untouched. After a failed refresh, the hint keeps its last value, exactly as `mBean` and `balanceAmountText` do. Before the first success, the hint starts as an empty string, just like `balanceAmountText`, so nothing misleading appears while loading. The header comment lists what a successful result fills, so I extend it to mention the hint.

On edge cases, the comparison is strict `<` in both places. A balance of exactly 20 counts as withdrawable: the click proceeds to the popup and the hint is empty. A balance of 12.5 produces the toast on click, as it does now, and the hint reads "还差7.50元即可提现". A balance of 0 gives "还差20.00元即可提现". A balance of 35 gives an empty hint and the popup on click, the same as today. One thing changes in timing: an unparseable balance string now throws in `onResult` instead of only on click. Since the click path already assumes the value parses, this exposes the same assumption earlier rather than adding a new one.

I considered formatting the hint from the already formatted `balanceAmountText`, but that would mean parsing display text back into a number. I also considered leaving the literal and duplicating `20` in the hint, but two copies of the threshold invite exactly the disagreement the task wants to prevent.

A test should feed `onResult`-equivalent balances through the hint logic and pin down four things. At 19.99 the hint reads "还差0.01元即可提现". At 20 and above it is empty. The click handler still shows the same toast text below 20. Finally, a later `onFail` leaves the previously set hint unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's wallet and shows the balance and a list of entries. initBind stores the
  * binding and context, attaches a WalletAdt with an empty-state view, and then calls getWallet.
- * getWallet's successful result fills mBean, balanceAmountText and the adapter. The withdraw
+ * getWallet's successful result fills mBean, balanceAmountText, withdrawHintText and the adapter. The withdraw
  * command reads mBean, so it does nothing until one response has succeeded. getWallet needs
  * initBind to have run first, because onResult writes to mAdapter.
  */
@@ -49,6 +49,11 @@
      */
     private WalletBean mBean;
 
+    /**
+     * Smallest balance that can be withdrawn; shared by the withdraw check and the hint text.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 20;
+
     private Context mContext;
 
     public WalletVM(@NonNull Application application, Repository model) {
@@ -85,7 +90,7 @@
                 return;
             }
             //判断可提现金额是否大于20元
-            if (Double.valueOf(mBean.getBalanceAmount()) < 20) {
+            if (Double.valueOf(mBean.getBalanceAmount()) < MIN_WITHDRAW_AMOUNT) {
                 ToastUtils.showShort("金额满20元后方可进行提现");
                 return;
             }
@@ -103,6 +108,22 @@
      * 帐户余额
      */
     public ObservableField<String> balanceAmountText = new ObservableField<>("");
+
+    /**
+     * 提现提示：余额不足最低提现金额时显示还差多少，满足时为空
+     */
+    public ObservableField<String> withdrawHintText = new ObservableField<>("");
+
+    /**
+     * Sets withdrawHintText from the given balance, using the same threshold as onWithdrawClick.
+     */
+    private void updateWithdrawHint(double balance) {
+        if (balance < MIN_WITHDRAW_AMOUNT) {
+            withdrawHintText.set("还差" + String.format("%.2f", MIN_WITHDRAW_AMOUNT - balance) + "元即可提现");
+        } else {
+            withdrawHintText.set("");
+        }
+    }
 
     /**
      * @desc：请求网络 获取钱包
@@ -126,6 +147,8 @@
                         // same data the screen shows.
                         mBean = data;
                         balanceAmountText.set(StringUtils.moneyFormat(data.getBalanceAmount()));
+                        // The hint is parsed the same way as the withdraw check, so both agree.
+                        updateWithdrawHint(Double.valueOf(data.getBalanceAmount()));
                         // setNewInstance replaces the whole list, so an empty list brings up the
                         // empty view.
                         mAdapter.setNewInstance(data.getList());
